Some bridge calls from the page never get an answer. When JavaScript sends a message to executeM that has a "cb" but no "data" object, the call fails quietly: nothing is reported and the callback never runs. The same happens when a handler reports success with a value that cannot be written as JSON, such as a non-finite number. In both cases the page waits forever on a promise or spinner. Any message that was parsed and names a callback should always get a reply. When the call cannot be completed, that reply should be the usual code -1 failure.

The bridge has a simple contract with the page. A message arrives as JSON with a callback name under "cb" and a payload under "data", where "data.m" picks the handler. The page then gets exactly one call back: callbackId({"code":0,"data":...}) on success or callbackId({"code":-1}) on failure. onDispatchMethod already keeps its side of this well. A bad name, a wrong signature or a throwing handler all reach its catch, which calls invokeFailed. Two paths still break the contract without any sign, and both leave the page waiting.

The first is in executeM. It chains object.optJSONObject("data").optString("m"). When "data" is missing, or is present but not an object, optJSONObject returns null and the call on it throws a NullPointerException. The catch only prints the stack trace, so onDispatchMethod is never reached and invokeFailed never runs. The existing comment even says that no JS callback fires. A missing "m" inside a present "data" is already fine. optString gives an empty string, getMethod("") fails, and the failure is reported. So the one gap is the missing data object.

The second is in invokeSuccess. It builds the result, puts "data", serialises it, and passes the text to invokeJSCallback, all in one try. If result.put("data", data) throws, the catch only logs, and the page hears nothing. org.json rejects non-finite numbers in put, so NaN or infinity is one way this happens. There is a subtler case too. On Android, JSONObject.toString probably returns null rather than throwing when a nested value cannot be written. invokeJSCallback would then receive null, and String.format would produce the script "cb1(null)". The page gets a call, but not in the agreed shape.

For executeM, I split the chained call. I read "data" with optJSONObject, and if it is null I call invokeFailed with object.optString("cb") and return. This gives the same answer the page already gets for an unknown method name. A malformed request and an unknown request then look the same from JavaScript, which is what the protocol implies. I keep the surrounding try, so text that is not JSON at all is still only printed. There is no parsed message, so there is no callback name to answer, and the task is limited to parsed messages for that reason. I considered passing the message on to onDispatchMethod and letting its catch handle the null data. That would not work: getMethod on an empty name fails first, but a real name with null data would call the handler with null, which is a different failure shape than rejecting the message at the door. An explicit check before dispatch is clearer.

For invokeSuccess, I separate encoding from delivery. The first try builds the JSONObject and serialises it into a local json string. If it throws, json becomes null. If json is null for either reason, I log and call invokeFailed, then return. Only then do I call invokeJSCallback, inside its own try that logs as before. The split matters. If one try wrapped both encoding and delivery, and the catch called invokeFailed, an exception thrown by evaluate after the script was sent could produce a second, failure callback for the same id. With the split, a delivery problem stays a logged problem, as it is today, and only an encoding problem turns into code -1.

The empty callbackId check at the top of invokeSuccess stays where it is, so an empty id still only logs and returns before any encoding. invokeFailed also checks for an empty id. A message with neither "cb" nor "data" therefore still ends in a log line and no script, which matches the onDispatchMethod comment about optString returning an empty string. invokeJSCallback keeps its public signature and behaviour, including the lack of an emptiness check, because it is public and may have other callers. The class header comment describes the callback contract, so it gains a sentence saying these two cases now answer with code -1. The executeM comment that claims no callback fires becomes false and is replaced.

Here are two worked examples. First, the page sends {"cb":"cb1"} to executeM. Today this throws inside executeM, prints a stack trace and nothing else. With the fix, data is null, so invokeFailed runs with "cb1" and the page evaluates cb1({"code":-1}). Second, a handler calls invokeSuccess(webView, "cb2", Double.NaN). Today put throws, the catch logs, and cb2 never runs. With the fix, json is null, invokeFailed runs, and the page evaluates cb2({"code":-1}). A normal call such as invokeSuccess(webView, "cb3", "ok") still evaluates cb3({"code":0,"data":"ok"}), exactly as before.

The saveFiles path benefits without any change of its own. Its save callback calls invokeSuccess with whatever the save produced. If that value somehow cannot be encoded, the page now hears a failure instead of silence. Its own comment about a missing "param" or "files" is unaffected, because that NullPointerException is raised inside the reflective call and onDispatchMethod already reports it.

Tests for this should go through bridge.executeM, the way the existing test class drives the page. They should pin down four things. A message with a "cb" and no "data" evaluates the failure script for that id. A message whose "data" is a string behaves the same way. A message with neither "cb" nor "data" evaluates nothing. Non-JSON text evaluates nothing. A direct test of invokeSuccess with Double.NaN should see exactly one code -1 script and no code 0 script. A regular success value should still produce the code 0 script with the data intact.

@@ -4,7 +4,8 @@
  * and passes the whole message to onDispatchMethod. That method looks up a public static method of
  * this class by that name taking (WebView, JSONObject, String) and invokes it. Handlers answer
  * through invokeSuccess or invokeFailed, which wrap code 0 or -1 in JSON and run callbackId(json)
- * in the page.
+ * in the page. A message that carries no data object, and a success result that cannot be encoded
+ * as JSON, are answered with code -1 so the page is not left waiting on its callback.
  */
 package com.jalvivik.ok.gp.web;
 
@@ -64,11 +65,25 @@
             DebugLogger.Singleton.log();
             return;
         }
+        String json;
         try {
             JSONObject result = new JSONObject();
             result.put("code", 0);
             result.put("data", data);
-            invokeJSCallback(webView, callbackId, result.toString());
+            // toString can return null instead of throwing when a nested value cannot be written.
+            json = result.toString();
+        } catch (Exception e) {
+            json = null;
+        }
+        if (json == null) {
+            // The page still waits on callbackId, so a result that cannot be encoded is reported
+            // as a failure instead of being dropped.
+            DebugLogger.Singleton.log();
+            invokeFailed(webView, callbackId);
+            return;
+        }
+        try {
+            invokeJSCallback(webView, callbackId, json);
         } catch (Exception e) {
             DebugLogger.Singleton.log();
         }
@@ -110,9 +125,16 @@
         try {
             DebugLogger.Singleton.log();
             JSONObject object = new JSONObject(params);
-            // A message without "data" throws NullPointerException here. The catch only prints it,
-            // so no JS callback fires.
-            String methodName = object.optJSONObject("data").optString("m");
+            JSONObject data = object.optJSONObject("data");
+            if (data == null) {
+                // A message without a "data" object names no handler. Its callback still gets
+                // code -1, the same answer as an unknown method name, so the page is not left
+                // waiting. Text that is not JSON at all carries no callback and is only printed.
+                DebugLogger.Singleton.log();
+                invokeFailed(this.mWebView, object.optString("cb"));
+                return;
+            }
+            String methodName = data.optString("m");
             DebugLogger.Singleton.log();
             onDispatchMethod(this.mWebView, methodName, object);
         } catch (Exception e) {
